The open-area estimate always averages the full number of opponents asked for, however far away they are. One defender on the far side of the field can pull the result well away from the action around the player. Callers should be able to limit how far away an opponent may be and still count. Callers that give no limit must get the same results as today.

The loop takes the first averagePlayers entries from the sorted otherPlayers list, sums their coordinates and divides by averagePlayers. Distance affects only the order of the list, never whether an entry counts. The only control a caller has is the number of opponents. When that number reaches past the local group, a remote opponent carries as much weight as one standing next to the player, and the average lands somewhere neither of them is.

Take a measured point of (0, 0), opponents at (3, 0), (0, 4) and (30, 40), and averagePlayers of 3. The present lines give x = 33 / 3 = 11 and y = 44 / 3, about 14.67, a spot decided almost entirely by the opponent 50 units away. With a limit of 10, the third opponent is left out and the result is (1.5, 2). With no limit, the sum and the divisor are what they are now, so the answer stays at 11 and about 14.67.

Asking for fewer opponents is not a real substitute, because the caller would have to know beforehand how many are close. Weighting each opponent by distance would change every existing result and needs a formula nobody has chosen. A cutoff is easier to reason about, and it fits as an extra parameter on a second form of findOpenArea. ActivePlayer calls the three-argument form with a flag, a count and a destination, so that form has to stay; it can pass an infinite limit on, and no finite distance exceeds that. I measure from tempPP, the same point the search starts from, so the limit follows the predicted location when predict is true. The limit is in the same units as player locations, which the Javadoc should state.

The awkward case is a limit that excludes everybody. Dividing by zero would put NaN into openArea, and callers would then need a check they do not need today. I therefore always count the first entry, which is the nearest opponent, so a tight limit falls back to that opponent's position. The divisor starts at averagePlayers and drops by one for each opponent left out. That keeps the present outcome for a count of 0, which is still NaN, and the loop still reads every requested index, so a count larger than the list still fails in get as it does now. The existing comment about both conditions therefore remains true.

A test should pin the example above with and without the limit, and an opponent exactly at the limit, who counts because only a strictly greater distance is excluded. It should also cover a limit smaller than every distance, which must return the nearest opponent's position in the non-predicted case. Finally, the three-argument form and the new form with an infinite limit should agree for both values of predict.

@@ -34,6 +34,20 @@
      * @return openArea
      */
     public PlayerPoint findOpenArea(boolean predict, int averagePlayers, PlayerPoint openArea) {
+        return findOpenArea(predict, averagePlayers, Float.POSITIVE_INFINITY, openArea);
+    }
+
+    /**
+     * Same estimate, but opponents too far from the measured point are left out of the average.
+     *
+     * @param predict If you want to get where players paths lead
+     * @param averagePlayers number of nearest opposing players to consider
+     * @param maxDistance farthest an opponent may be from the measured point and still count, in
+     * the units of player locations. The nearest opponent counts at any distance.
+     * @param openArea receives the result
+     * @return openArea
+     */
+    public PlayerPoint findOpenArea(boolean predict, int averagePlayers, float maxDistance, PlayerPoint openArea) {
 
         ActivePlayer closestPlayer;
 
@@ -54,17 +68,25 @@
 
         float x = 0f;
         float y = 0f;
+        int counted = averagePlayers;
         // averagePlayers must not exceed the number of opponents or get throws, and 0 makes the
         // division below NaN. Opponents are averaged at their current positions even when predict
         // is true.
         for (int player = 0; player < averagePlayers; player++) {
             closestPlayer = otherPlayers.get(player);
+            double dx = closestPlayer.getX() - tempPP.x;
+            double dy = closestPlayer.getY() - tempPP.y;
+            // The nearest opponent always counts, so a tight limit still leaves one to average.
+            if (player > 0 && Math.hypot(dx, dy) > maxDistance) {
+                counted--;
+                continue;
+            }
             x+=closestPlayer.getX();
             y+=closestPlayer.getY();
         }
         
-        x=x/(float)averagePlayers;
-        y=y/(float)averagePlayers;
+        x=x/(float)counted;
+        y=y/(float)counted;
         
         openArea.x=x;
 
